The detail card's header shows a broken location path when part of the document's location is stored as empty or blank text. Such a part still takes a place, so the header reads "A /  / L" with a gap between two separators. When all four parts are empty it shows only slashes instead of "obuhvat nije sužen", so users cannot tell that no location was set. The path should contain only parts that have text, without stray spaces around them, and the existing fallback should appear whenever none has any. Paths from clean data must read as they do today.

The header text comes from four fields of `entity`: `celinaNaziv`, `pogonNaziv`, `objekatNaziv` and `lokacija`. The present code passes them to `listOfNotNull`, joins what is left with " / ", and then uses "obuhvat nije sužen" if the joined string is blank. The result goes to `TitledCard` as its second argument.

The cause is that `listOfNotNull` treats only null as absent. An empty string, or one made of spaces, stays in the list, and `joinToString` puts a separator next to it. The comment above the call already describes this outcome, but a header reading "A /  / L" helps nobody. It looks as if a name failed to load, when in fact no name was entered.

The fallback suffers from the same cause. `isBlank` runs on the joined path, so it also sees the separators. As soon as two non-null parts are in the list, the path contains a slash and can never be blank, even if neither part has any text. The fallback therefore works when all four fields are null, or when a single blank part is left, but not when several fields hold empty strings.

Two inputs show the difference. With celina "A", pogon null, objekat "" and lokacija "L", the present lines keep three entries and give "A /  / L", while the new ones keep two and give "A / L". With four empty strings, the present lines give " /  /  / ", which is not blank and so reaches the card as it is. The new lines keep no parts, the join gives an empty string, and the header shows "obuhvat nije sužen".

I want to decide part by part whether there is text, before anything is joined. Cleaning up the joined string afterwards, for example by collapsing repeated separators, would be the wrong level. It would need separate handling for gaps at the start, in the middle and at the end, and it could damage a name that itself contains a slash. Once blank parts are dropped first, the join can only place a separator between two real names, and an empty result means exactly that no part has text.

Each part is also trimmed. Dropping whitespace-only parts already requires looking past the whitespace, and a name stored as "A " would otherwise still leave a double space before the separator. With celina "A " and lokacija "", and the other two null, the present code gives "A  / ", while the new code gives plain "A". Only whitespace at the ends of a part goes; spaces inside a name such as "Hala 2" stay.

I move this work out of `invoke` into a private `locationText`, with a small `textOrNull` that handles one part. `invoke` then only fetches the finished text and hands it over, and the local called `braces`, whose name says nothing about a location, becomes `location`. The separator and the fallback text become private constants above the class, so the rule in `locationText` reads without literals in the middle of it. Both keep their present wording.

For clean data nothing changes. The four fields are read in the same order and joined with the same " / ", so "A", "B", "C" and "L" still give "A / B / C / L". Four nulls still give the fallback, and so does a single blank part with three nulls. The stored entity is only read, so documents that hold empty strings keep them. Correcting the data where it is saved may be worthwhile too, but documents already stored with empty strings would still need this handling in the header.

The constructor of `InspectionDetailScreen` keeps its parameters, so the rows screen that builds it needs no change. No composer call is added or moved either: the text is computed at the same point, just before `TitledCard`, which receives the same remaining arguments. The comments about empty strings taking a slot and about the four-empty-strings case become false, so they go along with the code they describe, and the overview comment at the top gains a sentence stating the new rule.

A test should pin down the header text for a few entities. The important cases are an empty part in the middle, blank parts at the start and at the end, four empty strings, four nulls, and a mix of null and whitespace-only parts, where the last three must all give the fallback. One case with a padded name should check the trimming, and one with four clean names should guard the order and the separator. Since `locationText` is private, such a test probably has to read the text from the composed header.

@@ -3,6 +3,8 @@
  * location path, a summary box, an optional item list and an optional demo note. It then shows
  * either an empty-list placeholder or equipment or hydrant rows, followed by a bottom button bound
  * to onAction. A kind of exactly "OPREMA" selects both the header symbol and the row renderer.
+ * The location path holds only the parts that have text; when none has any, the header shows a
+ * fixed fallback text instead.
  * Each conditional section is opened with composer.T and a distinct number and closed with
  * composer.r(false), a pattern that new sections should follow.
  */
@@ -25,6 +27,12 @@
 import j1.T
 import j1.k
 import j1.r
+
+/** Stands between two neighbouring parts of the location path, never before or after it. */
+private const val LOCATION_SEPARATOR = " / "
+
+/** Header text for a document in which none of the four location parts has text. */
+private const val NO_LOCATION_TEXT = "obuhvat nije sužen"
 
 class InspectionDetailScreen(
     private val kind: String,
@@ -51,18 +59,9 @@
         } else {
             // Any kind other than exactly "OPREMA" (case-sensitive) gets "H".
             val emoji = if (kind == "OPREMA") "🧯" else "H"
-            // listOfNotNull drops only nulls, so empty strings still take a slot: celina "A",
-            // pogon null, objekat "" and lokacija "L" give "A /  / L".
-            val path = listOfNotNull(
-                entity.celinaNaziv,
-                entity.pogonNaziv,
-                entity.objekatNaziv,
-                entity.lokacija
-            ).joinToString(" / ")
-            // The fallback text appears only when the joined path is blank, for example when all
-            // four parts are null; four empty strings give " /  /  / ", which is not blank.
-            val braces = if (path.isBlank()) "obuhvat nije sužen" else path
-            TitledCard(title, braces, emoji, null, null, composer, 0, 24)
+            // Blank parts are already dropped and the fallback is already applied here.
+            val location = locationText()
+            TitledCard(title, location, emoji, null, null, composer, 0, 24)
             ContentBox(
                 null,
                 0L,
@@ -131,4 +130,32 @@
             )
         }
     }
+
+    /**
+     * Builds the location text of the header from celina, pogon, objekat and lokacija, in that
+     * order. Parts that are null, empty or only whitespace are left out before joining, so they
+     * leave no gap: celina "A", pogon null, objekat "" and lokacija "L" give "A / L".
+     * When no part is left, for example with four empty strings, the result is the fallback text.
+     */
+    private fun locationText(): String {
+        val parts = listOf(
+            entity.celinaNaziv,
+            entity.pogonNaziv,
+            entity.objekatNaziv,
+            entity.lokacija
+        )
+        return parts
+            .mapNotNull { part -> textOrNull(part) }
+            .joinToString(LOCATION_SEPARATOR)
+            .ifEmpty { NO_LOCATION_TEXT }
+    }
+
+    /**
+     * Returns the part without whitespace at its ends, or null when no text is left.
+     * Whitespace inside the part stays as it is.
+     */
+    private fun textOrNull(part: String?): String? {
+        val trimmed = part?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
